An integer or long field marked xsi:nil="true" aborts the whole XML-to-JSON conversion with a NumberFormatException. This happens even though string fields already turn nil into JSON null. A missing numeric value is legitimate data and should not fail an import. Nil integer and long fields should become JSON null. Malformed or empty numbers without the nil marker should still be rejected as they are today.

When the converter reaches a field element, toJson checks its type attribute. For "integer" and "long" it calls readFieldAsInteger or readFieldAsLong. These pass the result of readField straight to Integer.parseInt or Long.parseLong. readField already tells the two cases apart. Empty text with xsi:nil="true" gives null, and empty text without the marker gives the empty string. The numeric readers throw that distinction away. Their return types are the primitives int and long, so they cannot express "no value". Both nil and empty text therefore end in a NumberFormatException, and that escapes the constructor and stops the import. The string branch already maps nil to null, because jnf.textNode(null) becomes a JSON null once it is set on an object or added to an array. That makes the numeric branches the odd ones out.

I want the numeric readers to keep the nil case and the empty case apart, just as readField does. They will return the boxed Integer and Long. When readField yields null they return null, and otherwise they parse with Integer.valueOf and Long.valueOf. Those methods throw exactly as the parse methods do, so an empty string, garbage, or a value outside the range still fails with NumberFormatException. In toJson the two branches map a null value to jnf.nullNode() and anything else to jnf.numberNode(value). I could have caught NumberFormatException and returned null, but that would silently swallow truly malformed numbers. I could also have defaulted nil to 0, but that would invent data. Checking for null keeps every existing failure in place and changes only the nil case. The readers are private, so changing their return types affects no other class.

Take a field `<field name="count" type="integer" xsi:nil="true"/>` inside an object record. Today Integer.parseInt(null) throws, and the import fails. Afterwards the record's object gets "count": null. A field `<field name="id" type="long">42</field>` gives 42 before and after. `<field name="id" type="long"></field>` without the nil attribute still throws, because readField returns "" and Long.valueOf("") rejects it. An integer field with nil="false" and empty text also still throws, because readField only returns null when the attribute parses as true.

The boolean branch stays as it is. A nil boolean keeps producing false, because readFieldAsBoolean relies on Boolean.parseBoolean(null) being false. Changing it would alter results for data that converts successfully today. The comment above the field-type checks needs a sentence saying that nil numbers become null. The comment on readFieldAsInteger also needs rewording, because it currently says that nil text raises NumberFormatException. The downstream reader is probably fine with null in these positions, since a string field can already produce one there. That still needs checking against how it maps numeric properties.

Tests should pin down four cases. A nil integer field and a nil long field each yield JSON null, both as an object member and as an array element. An empty integer field without the nil marker still makes the constructor fail. An ordinary long value such as 42 still round-trips as a number.

@@ -183,13 +183,17 @@
         return Boolean.parseBoolean(readField(node));
     }
 
-    private int readFieldAsInteger(Node node) {
-        // Empty or nil text raises NumberFormatException, as does a value outside the int range.
-        return Integer.parseInt(readField(node));
-    }
-
-    private long readFieldAsLong(Node node) {
-        return Long.parseLong(readField(node));
+    private Integer readFieldAsInteger(Node node) {
+        // Nil text gives null; empty text without xsi:nil raises NumberFormatException, as does a
+        // value outside the int range.
+        final String value = readField(node);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private Long readFieldAsLong(Node node) {
+        // Nil text gives null; empty or unparsable text raises NumberFormatException.
+        final String value = readField(node);
+        return value == null ? null : Long.valueOf(value);
     }
 
     private JsonNode toJson(Node node) {
@@ -223,16 +227,18 @@
             }
         } else if(node.getNodeName().equals("field")) {
             // Only the string, boolean, integer and long field types are understood, matching what
-            // JsonToXml writes for simple values.
+            // JsonToXml writes for simple values. Nil string, integer and long fields become null.
             final String fieldType = node.getAttributes().getNamedItem("type").getNodeValue();
             if(fieldType.equals("string")) {
                 o = jnf.textNode(readField(node));
             } else if(fieldType.equals("boolean")) {
                 o = jnf.booleanNode(readFieldAsBoolean(node));
             } else if(fieldType.equals("integer")) {
-                o = jnf.numberNode(readFieldAsInteger(node));
+                final Integer value = readFieldAsInteger(node);
+                o = value == null ? jnf.nullNode() : jnf.numberNode(value);
             } else if(fieldType.equals("long")) {
-                o = jnf.numberNode(readFieldAsLong(node));
+                final Long value = readFieldAsLong(node);
+                o = value == null ? jnf.nullNode() : jnf.numberNode(value);
             } else {
                 throw new IllegalArgumentException("Unknown field type: " + fieldType);
             }
